The countdown does not tick reliably once per second. When the view is attached and also told it is visible, or told so more than once, several ticking loops run side by side, each redoing the same work every second until the view is hidden or detached. A single loop also drifts, so now and then a displayed second is skipped, and a new end time can take up to a second to appear. Each remaining second should be shown once and in order by a single loop, and a running countdown should pick up a new end time straight away. A finished countdown keeps ticking once a second.

The ticker is a Runnable that posts itself again at the end of each run, so every call to post(ticker) starts a loop that lives until its callbacks are removed. Today onAttachedToWindow posts it without any check, and onVisibilityChanged posts it again whenever visible is true. Neither place clears what is already pending. An attach followed by a single visible callback therefore leaves two loops, and another visible callback with no hide in between makes three. removeCallbacks does clear them all, so the surplus lasts only until the next hide or detach, but until then the same work is repeated for nothing.

The second fault is the fixed delay. Each run asks for the next one 1000 ms after it has finished its own work, so the real period is 1000 ms plus that work plus however late the main thread delivers the message. The time left is read fresh from the clock, so the value is never wrong when it is computed, but the moment of reading slides across the second boundary. Suppose a tick reads 5002 ms left and the next arrives 1004 ms later, at 3998 ms. The first shows 05 and the second shows 03, so 04 never appears.

For the duplicates I want one way in and one way out. startTicker removes any pending tick and then posts a new one, and stopTicker removes it. Attach and the visible callback use the first, detach and the hidden callback use the second. I prefer this to ignoring a start while the loop is running, because a repeated visible callback triggers a prompt refresh today and should go on doing so. Whatever order the callbacks come in, an attach plus two visible callbacks now leaves one pending tick where there were three.

For the drift I derive the delay from leftTime itself. The whole seconds left change once the remainder, leftTime % 1000, has run out and one more millisecond has passed, so the delay is that remainder plus one. With 5300 ms left the display reads 05 and the next tick is due in 301 ms, when about 4999 ms are left and the display turns to 04. In the earlier example, 5002 ms gives a delay of 3 ms; if that tick lands 4 ms late it reads 4995 ms and shows 04. The tick after that is due in 996 ms, so lateness is corrected each time and does not build up.

Zero needs its own case. Once the end time has passed, leftTime is clamped to 0, and remainder plus one would give a 1 ms delay, which is close to a busy loop. There I keep the 1000 ms that is used now, so a finished countdown goes on ticking at its present pace. For any positive value the delay lies between 1 and 1000 ms, so a jump in the system clock is still noticed within about a second, as it is today.

The end time matters more once the schedule depends on it. setTerminalTime only stores the value now, and the display waits for the next tick; a pending tick would also be timed for the old end time. So the setter restarts the ticker, but only if it is already running, which is what the ticking flag records. A view that is hidden or not yet attached just stores the value and is not woken. The view manager passes this setter whatever time it is given, which is 0 for the terminal-time property, and with 0 a running countdown now drops to zeros at once rather than on its next tick.

The setter is probably called on the main thread, like the attach and visibility callbacks, so a plain boolean should be enough for the flag. The signature and the public ticker field stay as they are. The class comment and the comments beside the reschedule and the setter describe the old timing, so they have to follow.

A test should pin down three things with a controllable looper. Attach followed by visible twice leaves exactly one pending tick, and a hide leaves none. With 5300 ms left the next tick is due after 301 ms, while with 0 ms left it is due after 1000 ms. Finally, setting an end time on a running view leads to an immediate tick, while setting it on a hidden view posts nothing.

@@ -2,8 +2,10 @@
  * Shows a live countdown with a ticker that runs every second. Each tick splits the time left
  * until an end time into days, hours, minutes and seconds, and writes each value, padded to at
  * least two digits, into its own text view. The four views are looked up once, on the first
- * attach, from a page context stored as a view tag. The ticker is posted on attach or when the
- * view becomes visible, and removed on detach or when it is hidden.
+ * attach, from a page context stored as a view tag. The ticker is started on attach or when the
+ * view becomes visible, started over when the end time changes while it runs, and stopped on
+ * detach or when the view is hidden. At most one tick is pending at any time, and each one is
+ * timed to the moment the displayed second changes.
  */
 package app.countdown;
 
@@ -51,21 +53,37 @@
       // Cleared even when views is null, so the lookup never runs again on later attaches.
       needsInit = false;
     }
-    post(ticker);
+    startTicker();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    removeCallbacks(ticker);
+    stopTicker();
   }
 
   @Override
   public void onVisibilityChanged(boolean visible) {
     if (visible)
-      post(ticker);
+      startTicker();
     else
-      removeCallbacks(ticker);
+      stopTicker();
+  }
+
+  // True between startTicker and stopTicker.
+  private boolean ticking = false;
+
+  private void startTicker() {
+    // Attach and visibility callbacks can both ask for a start, so any pending tick is dropped
+    // first; otherwise each request would add another self-rescheduling loop.
+    removeCallbacks(ticker);
+    ticking = true;
+    post(ticker);
+  }
+
+  private void stopTicker() {
+    ticking = false;
+    removeCallbacks(ticker);
   }
 
   public Runnable ticker = new Runnable() {
@@ -74,6 +92,9 @@
       long leftTime = time.endTime - System.currentTimeMillis();
       // End times in the past clamp to zero, so the display stays at all zeros but keeps ticking.
       leftTime = leftTime < 0 ? 0 : leftTime;
+      // Time until the displayed second changes: 5300 ms left shows 05 and turns to 04 at 4999 ms,
+      // which is 301 ms away. At zero nothing changes any more, so a plain second is used.
+      final long delay = leftTime > 0 ? leftTime % 1000 + 1 : 1000;
 
       // For example, 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second.
       time.days = (int) (leftTime / (1000 * 60 * 60 * 24));
@@ -103,14 +124,17 @@
         secondView.setText(time.seconds < 10 ? new StringBuilder("0")
             .append(String.valueOf(time.seconds)).toString() : String.valueOf(time.seconds));
       }
-      // Reschedules itself one second later; only removeCallbacks stops this loop.
-      postDelayed(this, 1000);
+      // Reschedules itself for the next change; only removeCallbacks stops this loop.
+      postDelayed(this, delay);
     }
   };
 
   public void setTerminalTime(long time) {
-    // Milliseconds since the epoch, compared with System.currentTimeMillis on the next tick.
+    // Milliseconds since the epoch, compared with System.currentTimeMillis on every tick.
     this.time.endTime = time;
+    // The pending tick is timed for the old end time, so a running ticker starts over at once.
+    if (ticking)
+      startTicker();
   }
 
 }
